The home screen tests each check one sample and leave the rest of the screen unguarded. Only the third poster and the second category entry are clicked. The back dialog is never checked to close after "cancel". Nobody checks what happens when the install countdown is backed out of. The update mode that closes on every answer but update is only tried with two of its three answers. A broken poster, a category that repeats another's type, or a countdown that installs after being cancelled would all pass. The tests should cover every entry and every answer.

Right now the home screen tests work by single samples. aPosterOpensDetailWithTheHomePlayList clicks child 2 of the relPrograms grid. It checks that DetailActivity starts with id "301" and a list of five episodes whose first title is "Summer Rain". aCategoryOpensItsGrid waits for the category row, clicks child 1 and checks for type "1" and title "流行". Every other poster and every other category entry is unchecked. One grid cell wired to the wrong screen, or two categories carrying the same type, would slip past both tests.

For posters, I want a test that walks every child of the grid. Each click must start DetailActivity. Each id must be non-empty and differ from the ids seen before, which I track in a HashSet. Each list must still be the home play list: five items, the first titled "Summer Rain". The existing test's name says the list handed over is the home play list, not one tied to the poster, so the same two checks hold for every cell. The full check of child 2 with id "301" stays as it is. The new test adds breadth, not a replacement. I also assert that there are more than two children, so the loop cannot pass by running zero times. After the loop, no further intent may be queued, since getNextStartedActivity drains one intent per click.

Two examples. Child 2 still gives id "301", five items and "Summer Rain", and it now also has to differ from the ids of children 0 and 1. If two cells both sent "301", the present tests would pass, and the new one fails with a message naming the poster and the repeated id.

The category row gets the same treatment, starting from child 1. Child 0 is the companion entry, and the existing comment says it is tested separately. Every later child must start FilterActivity with a type not seen before and a non-empty title. I keep the waitFor on "the row" with the same condition, because the row only fills once the catalog answer arrives. I read getChildCount after that wait, inside the loop bound, so the loop covers whatever the answer filled in.

backAsksAndExitsOnlyOnOk checks isFinishing after each answer. It never checks the dialog itself. If "cancel" left the dialog up, the user would be stuck behind it, yet the test would still pass, because the second onBackPressed just pulls up the latest dialog. I hold each dialog in a local of type android.app.Dialog and require isShowing before the click. After the negative click and the idle, it must no longer be showing. The second back press must then show a dialog again before the positive click. The order of calls and the two isFinishing checks stay exactly as they are, so nothing is loosened.

The companion test is the most timing-sensitive. Today it checks that the latest dialog is a CountdownInstallDialog. It then brackets the end of the countdown with idleFor of 4 and then 2 seconds, and checks the install intent and its content URI. Two things are open. First, whether the dialog goes away once it has started the install. I keep the dialog in a local and assert it is not showing after the URI checks. Second, and more important, what cancelling does. A countdown that keeps its posted callback after the user backs out would still launch the package installer. That is the worst case of this flow and nothing covers it now.

So I add a test that opens the countdown and lets 2 seconds pass. It then calls cancel on the dialog, which is what a back press on a cancelable dialog does, and lets 6 more seconds pass. The full test shows the install is started by 6 seconds in total, so 8 seconds comes well past that point without depending on the exact countdown length. After that, the dialog must not be showing and no activity may have been started. Using Dialog.cancel rather than dismiss matches the user's back key.

I considered clicking some button inside the countdown dialog instead. The file names no such view id for CountdownInstallDialog, only buttonNegative and buttonPositive for the back dialog. Guessing one would tie the test to a layout I cannot confirm. cancel is plain platform API and says what I mean.

For the update settings, updateConfigModeIskipsTheCheckAndModeFClosesOnAllButUpdate calls the listener with 5, which keeps home running, and 7, which finishes it. Its comment says F closes on every answer but update, and the answer codes run from 5 to 7, so 6 is the one answer never tried. It cannot be added to the existing test, because after 7 the activity is already finishing. I give it its own test. The config "1,F" is set before home(), and onClick(6) must leave main finishing. Under the present lines this case is simply unchecked. Under the new test, a listener that handled only 7 as a close would fail. The single pair still follows the number-and-mode format separated by semicolons that the existing comment describes.

The @After hook already clears UpdateConfig and dialogListener after every test, so the new update test cannot leak into the others or pick up their listener. The file's opening comment speaks of "the update test" in the singular. With two such tests it should say the update tests read the listener their launch registered. That is the only comment my change makes false. The comment in the existing category test still holds.

New imports are android.app.Dialog for the held dialogs, and java.util.HashSet and java.util.Set for the duplicate checks. Everything else comes from what the file already calls: home, launch, waitFor, shadowOf, ShadowDialog.getLatestDialog, getNextStartedActivity, idle and idleFor on the main looper's shadow, and the static members on MobclickAgent and UmengUpdateAgent.

To pin down what this suite should now guarantee:
- Every poster reaches detail with a distinct id and the same five-item list.
- Every category after the companion entry reaches a grid of its own type with a title.
- The back dialog closes on "cancel" and finishes only on "ok".
- The countdown dialog closes after installing and installs nothing once cancelled.
- Mode F finishes home on both non-update answers.

The messages on the id, type and category title checks name the poster or category index, so a failure in one of those checks points straight at the faulty entry.

@@ -1,8 +1,8 @@
 /*
  * Checks what each click on the home screen starts, reading the next intent from the activity's
  * shadow. Delayed work on the main looper runs when a test calls idle or idleFor, which is how the
- * back dialog and the install countdown are stepped through. The update test reads the listener
- * its launch registered, so that state is wiped after every test.
+ * back dialog and the install countdown are stepped through. The update tests read the listener
+ * their launch registered, so that state is wiped after every test.
  */
 package com.galsania.app.mv4tv.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
@@ -57,6 +60,29 @@
 		ArrayList<EpisodeItem> list = (ArrayList<EpisodeItem>) detail.getSerializableExtra("list");
 		assertEquals(5, list.size());
 		assertEquals("Summer Rain", list.get(0).title);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyPosterOpensDetailWithTheSameList() {
+		MainActivity main = home();
+		GridLayout programs = (GridLayout) main.findViewById(R.id.relPrograms);
+		// Child 2 is checked in full above. Every poster must open detail with an id of its own
+		// and the same home play list behind it.
+		assertTrue(programs.getChildCount() > 2);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < programs.getChildCount(); i++) {
+			programs.getChildAt(i).performClick();
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+			String id = detail.getStringExtra("id");
+			assertTrue("poster " + i + " has no id", id != null && !id.isEmpty());
+			assertTrue("poster " + i + " repeats id " + id, ids.add(id));
+			ArrayList<EpisodeItem> list = (ArrayList<EpisodeItem>) detail.getSerializableExtra("list");
+			assertEquals(5, list.size());
+			assertEquals("Summer Rain", list.get(0).title);
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,11 +102,17 @@
 	public void backAsksAndExitsOnlyOnOk() {
 		MainActivity main = home();
 		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.buttonNegative).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel must take the dialog away as well as keep home running.
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.buttonPositive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
@@ -99,11 +131,30 @@
 	}
 
 	@Test
+	public void everyCategoryOpensAGridOfItsOwnType() {
+		MainActivity main = home();
+		waitFor("the row", () -> main.categoryList.getChildCount() > 1);
+		// Child 0 is the companion entry. Every child after it opens the grid with a type no other
+		// entry uses and a title to show.
+		Set<String> types = new HashSet<>();
+		for (int i = 1; i < main.categoryList.getChildCount(); i++) {
+			main.categoryList.getChildAt(i).performClick();
+			Intent filter = shadowOf(main).getNextStartedActivity();
+			assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+			String type = filter.getStringExtra("type");
+			assertTrue("category " + i + " repeats type " + type, type != null && types.add(type));
+			String title = filter.getStringExtra("title");
+			assertTrue("category " + i + " has no title", title != null && !title.isEmpty());
+		}
+	}
+
+	@Test
 	public void theCompanionEntryCountsDownAndInstallsThePackage() throws Exception {
 		MainActivity main = home();
 		waitFor("the row", () -> main.categoryList.getChildCount() > 1);
 		main.categoryList.getChildAt(0).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CountdownInstallDialog);
+		Dialog countdown = ShadowDialog.getLatestDialog();
+		assertTrue(countdown instanceof CountdownInstallDialog);
 		// Nothing has started after 4 s, but the install has after 6 s in all. The countdown ends
 		// in between, and the two idles bracket it without relying on its exact length.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -124,6 +175,24 @@
 			assertEquals(apk.length(), provided.getLong(provided.getColumnIndex(OpenableColumns.SIZE)));
 		}
 		assertTrue(apk.length() > 0);
+		// Once it has handed over to the installer the countdown is gone.
+		assertFalse(countdown.isShowing());
+	}
+
+	@Test
+	public void cancellingTheCountdownInstallsNothing() {
+		MainActivity main = home();
+		waitFor("the row", () -> main.categoryList.getChildCount() > 1);
+		main.categoryList.getChildAt(0).performClick();
+		Dialog countdown = ShadowDialog.getLatestDialog();
+		assertTrue(countdown instanceof CountdownInstallDialog);
+		// Backing out partway must stop the countdown: 8 s in all is well past the point where
+		// the test above sees the install start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		countdown.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(countdown.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,4 +213,13 @@
 		UmengUpdateAgent.dialogListener.onClick(7);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void updateConfigModeFClosesOnIgnoreToo() {
+		// 6 is the one answer besides 5 and 7. It is not update, so under F it finishes home too.
+		MobclickAgent.putConfigParam("UpdateConfig", "1,F");
+		MainActivity main = home();
+		UmengUpdateAgent.dialogListener.onClick(6);
+		assertTrue(main.isFinishing());
+	}
 }
